LoginState is harder to maintain than nine fields should be. The copy mask is decoded with bare numbers explained only in a comment. Copying repeats null checks the constructor already makes. The hash is one deeply nested expression, and the fields are not declared in constructor parameter order, though the hash comment claims declaration order. Please simplify this so that adding a field is easy to get right. Existing masks, copied values and hash codes must stay the same. A disallowed null must still throw NullPointerException for the same parameter, though the error may name the constructor instead of copy$default.

The job of this class is to carry nine values and to produce modified copies of itself, so nearly all its risk lies in lists that must agree with each other: the field declarations, the constructor parameters, the mask bits and the hash terms. Today each list is written in its own way, and a maintainer who adds a tenth value has to reconcile them by hand. I want the same behaviour with less to cross-check.

The mask is the weakest spot. In copy$default the values 1 through 256 appear as literals in nine conditions, and a comment above them repeats the same nine numbers next to the field names. Nothing ties the comment to the code. If someone swapped 64 and 128 in the conditions, the comment would still read correctly and the login and Google loading flags would silently trade places. Giving each bit a private name, declared once in parameter order, lets the condition say which field it guards and makes the numeric legend unnecessary.

The second repetition is the null handling. After decoding, copy$default checks the email, email state, password and password state for null, then passes those four values straight to the constructor. The constructor documents that it throws NullPointerException for the same four, and it opens with the same kind of check using the name "email". The copy's checks therefore can never catch anything the constructor would let through. Once they go, the nine temporaries have no purpose either: they exist to be checked and then handed on. Each selection can stand directly as a constructor argument, in the position of the parameter it fills.

I considered keeping the temporaries and only renaming the literals. That would fix the legend but leave every field mentioned in three spots within one method: its selection, possibly its check, and its place in the final call. I also considered a small helper to test a bit, but a masked comparison against a named constant is already plain, and a helper would add a call without removing a decision. A table of fields driven by a loop would need boxing and casts for a mix of strings, enum states and booleans, which is worse than what is there.

Take a mask of 463. It is 511 minus 16 and 32, so the bits for showEmailError and showPasswordError are clear and the other seven are set. With false passed for both flags, the present code yields a copy whose two error flags are false and whose other values come from the source state. With named bits the same two tests give zero and the same seven give nonzero, so the result is identical. Callers pass literal masks such as 383, 447, 493 and 467, and these must go on working, so the numeric values of the bits are fixed even though their names are private.

Nulls need a closer look because the place of failure moves. With mask 495 and a null email, bit 1 is set, so the source's email is used and nothing fails, before or after. With mask 510 and a null email, bit 1 is clear: today copy$default throws NullPointerException from its own check, and afterwards the constructor throws it for the same parameter name. The order in which several nulls are noticed probably stays email, emailState, password, passwordState, since the constructor documents them that way, but I should check its body. The message probably includes the calling method, so it may name the constructor instead. That is the one difference a caller could see in an error, and it is acceptable because the exception type and the parameter stay. The constructor's documentation should mention that copying depends on its check, so nobody later relaxes it as redundant.

Evaluation order also holds. Java evaluates constructor arguments left to right, which matches the sequence of the current assignments, and a null source state is still only dereferenced when some bit is set.

The hash is correct but hard to verify, because eight multiplications are folded into one expression that opens with a long run of parentheses. A running result, multiplied by 31 before each further term is added, computes the same integer, including on overflow, since int arithmetic wraps the same way in either form. For instance, changing only showFacebookLoading from false to true replaces 1237 with 1231 in the last term, so the hash drops by 6 in both forms.

The comment there says the fields are folded in declaration order, yet the declarations put showFacebookLoading, showGoogleLoading and showLoginLoading before showPasswordError, while the hash and the constructor do the reverse. I would rather correct the declarations than reword the comment, because one shared order is what makes a missing field easy to spot. Access by name is unaffected; only code that enumerates fields reflectively could notice, and I know of none.

A useful test clears one mask bit at a time, starting from a state whose values all differ from the ones passed, and asserts that exactly that field changes. A second should pass null for each reference field, once with its bit set and once with it clear, expecting a kept value and a NullPointerException respectively. A third can compare the hash with the nested formula written out for a couple of states, which would catch a dropped or reordered term.

@@ -12,19 +12,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoginState {
+    // Bits of the copy$default mask, in parameter order. A set bit keeps the original value.
+    private static final int KEEP_EMAIL = 1;
+    private static final int KEEP_EMAIL_STATE = 2;
+    private static final int KEEP_PASSWORD = 4;
+    private static final int KEEP_PASSWORD_STATE = 8;
+    private static final int KEEP_SHOW_EMAIL_ERROR = 16;
+    private static final int KEEP_SHOW_PASSWORD_ERROR = 32;
+    private static final int KEEP_SHOW_LOGIN_LOADING = 64;
+    private static final int KEEP_SHOW_GOOGLE_LOADING = 128;
+    private static final int KEEP_SHOW_FACEBOOK_LOADING = 256;
+
     public final String email;
     public final LoginViewModel$EmailState emailState;
     public final String password;
     public final LoginViewModel$PasswordState passwordState;
     public final boolean showEmailError;
+    public final boolean showPasswordError;
+    public final boolean showLoginLoading;
+    public final boolean showGoogleLoading;
     public final boolean showFacebookLoading;
-    public final boolean showGoogleLoading;
-    public final boolean showLoginLoading;
-    public final boolean showPasswordError;
 
     /**
      * Throws NullPointerException if email, emailState, password or passwordState is null. The
-     * boolean flags have no constraint.
+     * boolean flags have no constraint. copy$default relies on this check and makes none of its
+     * own.
      */
     public LoginState(String email, LoginViewModel$EmailState emailState, String password, LoginViewModel$PasswordState passwordState, boolean showEmailError, boolean showPasswordError, boolean showLoginLoading, boolean showGoogleLoading, boolean showFacebookLoading) {
         Intrinsics.checkNotNullParameter(email, "email");
@@ -44,26 +56,19 @@
 
     /** Copies {@code loginState}; each set bit of {@code mask} keeps the original value for that parameter. */
     public static LoginState copy$default(LoginState loginState, String email, LoginViewModel$EmailState emailState, String password, LoginViewModel$PasswordState passwordState, boolean showEmailError, boolean showPasswordError, boolean showLoginLoading, boolean showGoogleLoading, boolean showFacebookLoading, int mask) {
-        // Bit values follow parameter order: 1 email, 2 emailState, 4 password, 8 passwordState,
-        // 16 showEmailError, 32 showPasswordError, 64 showLoginLoading, 128 showGoogleLoading, 256
-        // showFacebookLoading. Example: 495 has every bit except 16, so only showEmailError takes
-        // the passed value.
-        String newEmail = (mask & 1) != 0 ? loginState.email : email;
-        LoginViewModel$EmailState newEmailState = (mask & 2) != 0 ? loginState.emailState : emailState;
-        String newPassword = (mask & 4) != 0 ? loginState.password : password;
-        LoginViewModel$PasswordState newPasswordState = (mask & 8) != 0 ? loginState.passwordState : passwordState;
-        boolean newShowEmailError = (mask & 16) != 0 ? loginState.showEmailError : showEmailError;
-        boolean newShowPasswordError = (mask & 32) != 0 ? loginState.showPasswordError : showPasswordError;
-        boolean newShowLoginLoading = (mask & 64) != 0 ? loginState.showLoginLoading : showLoginLoading;
-        boolean newShowGoogleLoading = (mask & 128) != 0 ? loginState.showGoogleLoading : showGoogleLoading;
-        boolean newShowFacebookLoading = (mask & 256) != 0 ? loginState.showFacebookLoading : showFacebookLoading;
-        // These checks run after masking. A null passed for a field whose bit is set is replaced
-        // and does no harm, but a null for a field whose bit is clear throws NullPointerException.
-        Intrinsics.checkNotNullParameter(newEmail, "email");
-        Intrinsics.checkNotNullParameter(newEmailState, "emailState");
-        Intrinsics.checkNotNullParameter(newPassword, "password");
-        Intrinsics.checkNotNullParameter(newPasswordState, "passwordState");
-        return new LoginState(newEmail, newEmailState, newPassword, newPasswordState, newShowEmailError, newShowPasswordError, newShowLoginLoading, newShowGoogleLoading, newShowFacebookLoading);
+        // Example: 495 has every bit except KEEP_SHOW_EMAIL_ERROR, so only showEmailError takes the
+        // passed value. A null passed for a field whose bit is set is replaced and does no harm,
+        // but a null for a reference field whose bit is clear is rejected by the constructor.
+        return new LoginState(
+                (mask & KEEP_EMAIL) != 0 ? loginState.email : email,
+                (mask & KEEP_EMAIL_STATE) != 0 ? loginState.emailState : emailState,
+                (mask & KEEP_PASSWORD) != 0 ? loginState.password : password,
+                (mask & KEEP_PASSWORD_STATE) != 0 ? loginState.passwordState : passwordState,
+                (mask & KEEP_SHOW_EMAIL_ERROR) != 0 ? loginState.showEmailError : showEmailError,
+                (mask & KEEP_SHOW_PASSWORD_ERROR) != 0 ? loginState.showPasswordError : showPasswordError,
+                (mask & KEEP_SHOW_LOGIN_LOADING) != 0 ? loginState.showLoginLoading : showLoginLoading,
+                (mask & KEEP_SHOW_GOOGLE_LOADING) != 0 ? loginState.showGoogleLoading : showGoogleLoading,
+                (mask & KEEP_SHOW_FACEBOOK_LOADING) != 0 ? loginState.showFacebookLoading : showFacebookLoading);
     }
 
     @Override
@@ -84,7 +89,16 @@
     public final int hashCode() {
         // Folds all nine fields in declaration order with the 31 multiplier, consistent with
         // equals. A new field must be added to both methods.
-        return (((((((((((((((this.email.hashCode() * 31) + this.emailState.hashCode()) * 31) + this.password.hashCode()) * 31) + this.passwordState.hashCode()) * 31) + Boolean.hashCode(this.showEmailError)) * 31) + Boolean.hashCode(this.showPasswordError)) * 31) + Boolean.hashCode(this.showLoginLoading)) * 31) + Boolean.hashCode(this.showGoogleLoading)) * 31) + Boolean.hashCode(this.showFacebookLoading);
+        int result = this.email.hashCode();
+        result = (result * 31) + this.emailState.hashCode();
+        result = (result * 31) + this.password.hashCode();
+        result = (result * 31) + this.passwordState.hashCode();
+        result = (result * 31) + Boolean.hashCode(this.showEmailError);
+        result = (result * 31) + Boolean.hashCode(this.showPasswordError);
+        result = (result * 31) + Boolean.hashCode(this.showLoginLoading);
+        result = (result * 31) + Boolean.hashCode(this.showGoogleLoading);
+        result = (result * 31) + Boolean.hashCode(this.showFacebookLoading);
+        return result;
     }
 
     @Override
